The home page test only proves that the start button works again after the activity is paused and resumed. The notice and settings buttons are never tapped after a resume, and nothing checks that the quick-tap guard is back in force afterwards. The check on steve.png would also pass for an empty file. The back-key test never looks at the second screen until the exit, so a stray close would go unnoticed. I want resume to be covered for all three buttons, the copy to be non-empty, and the second screen to be confirmed open after the warning press and the late press.

The first test in this class does three jobs at once. It checks that the footer is one of the quoted lines in Loading.json and that steve.png exists in the data path. It then drives the start, notice and settings buttons through a pressed colour, a page open and an ignored quick tap. At the end it pauses and resumes the activity and taps only the start button. The file's header says the buttons open their page once per tap. The tail comment says a pause and a resume "have to re-enable the buttons", plural, but only one button is checked. If the resume path re-enabled only the start button, or only the first entry of some array, the test would still pass.

The steve.png check is `new File(home.getDataPath(), "steve.png").isFile()`. A copy that creates the file and then writes nothing passes that check. A zero-byte steve.png counts as success today even though the picture is unusable.

In the back-key test, `opened` is a ShezActivity launched from home. `opened.isFinishing()` is asserted only at the very end, after the third press. The first press is supposed to only warn, and the press after the 1300 ms sleep is supposed to only warn again. For both, the test checks `home.isFinishing()` but never the other screen. An implementation that closed the other screens on every back press, and finished home only on a double press, would pass.

I do not want to stretch the existing loop further. I will move the resume part into its own test method that loops over all three buttons. Keeping the pause and resume inside the first test would mean either tapping only once per button after a single resume, or nesting a second loop inside a method that is already long. A separate test also starts from a fresh launch, so a failure there points at resume and not at the touch handling. The first test keeps its name and its checks on the footer, steve.png, colours and quick taps. It just no longer ends with the resume block.

To share the button order between the two tests, I will add a `PAGES` array of page classes and a small `buttons(home)` helper. The helper returns the three `Button`s taken from the `ButtonWrapper`s via `getButton()`, the same call the test makes now. The first test's local `ButtonWrapper[]` and `Class<?>[]` arrays then become uses of the helper and the constant. Its loop bound changes from the literal `3` to `buttons.length`, so the pages and buttons cannot drift apart. `ButtonWrapper` is no longer named in the file, but it lives in the same package and needs no import, so nothing else changes.

In the new test, each iteration taps button i and expects `PAGES[i]`. It then calls `callActivityOnPause` and `callActivityOnResume` through the instrumentation, exactly as the present tail does, taps again, expects the same page and checks the text is back to 0xFFFFFFFF. After that comes one more immediate tap, which must give a null `nextIntent`. The last step matters: a resume that simply removed the guard for good would satisfy "re-enable" but break "once per tap". When the loop ends, the footer must still be a quoted line from Loading.json, which is the same assertion the old tail made.

Take the settings button, index 2, as an example. Today, after the resume, no tap on it happens at all, so a resume that left it disabled goes unseen. With the new test, `tapView(buttons[2])` after the resume must produce an intent whose class name is ShezActivity's. If it stays locked, `nextIntent(home)` returns null and the test fails with a NullPointerException before the assertEquals runs.

There is an ordering edge case. In the new loop, button i+1 is tapped right after button i's ignored quick tap. The existing first test already relies on exactly this: the notice button opens its page straight after the start button's ignored tap. So the new sequence asks nothing the current one does not. Each button also gets its own pause and resume before the next one is tapped. Robolectric does not pause home when a page intent is recorded, so these explicit calls are the only lifecycle events involved.

For steve.png, I will keep the `isFile()` check and add `steve.length() > 0` with a message. This strengthens the check without loosening anything. A zero-byte file that passes today will fail with "steve.png was copied empty".

For the back test, I will add `assertFalse(opened.isFinishing())` right after the first press, next to the existing check on home. I will add a second one after the late press, with a message saying the late press closed the other screen. Take the press that comes 1300 ms after the first. Today only `home.isFinishing()` is checked there. With the new lines, `opened` must also still be alive, and only the third press, within a second of the second, may finish both. The final two assertions stay untouched. I will also update the file's header comment to mention the non-empty copy, the re-enabling of every button and that single or late presses leave every screen open. Otherwise the comment would understate what the class checks.

No production code or shared support method changes. The test reuses `launchMain`, `next`, `nextIntent`, `tapView`, `FileHelper.readAsset` and the instrumentation calls the file already uses. `setUp` still seeds data and serves version 5, so the update toast the back test waits for is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Tests the home page, ZhuylActivity, reached through MainActivity with seeded data. The footer
- * line comes from Loading.json and steve.png is copied to the data path. The buttons change colour
- * while pressed and open their page once per tap, and back has to be pressed twice within a second
- * to close every screen. setUp wipes both folders, seeds data.json and serves version 5, so the
+ * line comes from Loading.json and steve.png is copied, not empty, to the data path. The buttons
+ * change colour while pressed and open their page once per tap, a pause and a resume re-enable
+ * every one of them, and back has to be pressed twice within a second to close every screen, while
+ * a single or a late press leaves every screen open. setUp wipes both folders, seeds data.json and
+ * serves version 5, so the
  * update check ends with "不需要更新".
  */
 package com.belvarel.mods;
@@ -51,6 +53,16 @@
 		button.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, at[0] + 1, at[1] + 1, 0));
 	}
 
+	/** The pages the start, notice and settings buttons open, in that order. */
+	private static final Class<?>[] PAGES = {GongclbActivity.class, GongglbActivity.class, ShezActivity.class};
+
+	/** The three home buttons, in the order of PAGES. */
+	private static Button[] buttons(ZhuylActivity home)
+	{
+		return new Button[] {home.startButton.getButton(), home.noticeButton.getButton(),
+				home.settingsButton.getButton()};
+	}
+
 	@Test
 	public void homeShowsFooterCopiesSteveAndItsButtonsOpenThePages()
 	{
@@ -58,29 +70,48 @@
 		String lines = FileHelper.readAsset(home, "Loading.json");
 		// The footer must be one of the quoted strings in Loading.json.
 		assertTrue(lines.contains("\"" + home.footerText.getText() + "\""));
-		assertTrue(new File(home.getDataPath(), "steve.png").isFile());
+		File steve = new File(home.getDataPath(), "steve.png");
+		assertTrue(steve.isFile());
+		// A copy that stopped early would leave an empty file, which is not a usable picture.
+		assertTrue("steve.png was copied empty", steve.length() > 0);
 
-		ButtonWrapper[] buttons = {home.startButton, home.noticeButton, home.settingsButton};
-		Class<?>[] pages = {GongclbActivity.class, GongglbActivity.class, ShezActivity.class};
-		for (int i = 0; i < 3; i++) {
-			Button button = buttons[i].getButton();
+		Button[] buttons = buttons(home);
+		for (int i = 0; i < buttons.length; i++) {
+			Button button = buttons[i];
 			touch(button, MotionEvent.ACTION_DOWN);
 			// Pressed text is 0xFFCCCCCC, and after the up event it is back to 0xFFFFFFFF.
 			assertEquals(0xFFCCCCCC, button.getCurrentTextColor());
 			touch(button, MotionEvent.ACTION_UP);
-			assertEquals(pages[i].getName(), nextIntent(home).getComponent().getClassName());
+			assertEquals(PAGES[i].getName(), nextIntent(home).getComponent().getClassName());
 			assertEquals(0xFFFFFFFF, button.getCurrentTextColor());
 			tapView(button);
 			// A tap right after the page opened must not start it again.
 			assertNull("a quick second tap opened the page again", nextIntent(home));
 		}
-		// A pause and a resume have to re-enable the buttons, after which a tap opens the list
-		// page again and the footer is still a line from Loading.json.
-		InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
-		InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
-		tapView(home.startButton.getButton());
-		assertEquals(GongclbActivity.class.getName(), nextIntent(home).getComponent().getClassName());
-		assertEquals(0xFFFFFFFF, home.startButton.getButton().getCurrentTextColor());
+	}
+
+	@Test
+	public void pauseAndResumeReEnableEveryButtonAndKeepTheFooter()
+	{
+		ZhuylActivity home = next(launchMain());
+		String lines = FileHelper.readAsset(home, "Loading.json");
+		Button[] buttons = buttons(home);
+		for (int i = 0; i < buttons.length; i++) {
+			tapView(buttons[i]);
+			assertEquals(PAGES[i].getName(), nextIntent(home).getComponent().getClassName());
+			// A pause and a resume have to re-enable the button, after which a tap opens its
+			// page again and leaves the text white.
+			InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
+			InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
+			tapView(buttons[i]);
+			assertEquals("button " + i + " stayed disabled after resume", PAGES[i].getName(),
+					nextIntent(home).getComponent().getClassName());
+			assertEquals(0xFFFFFFFF, buttons[i].getCurrentTextColor());
+			// The resume re-enables the button once; a quick tap after that must still be ignored.
+			tapView(buttons[i]);
+			assertNull("a quick tap after resume opened the page again", nextIntent(home));
+		}
+		// The footer is still a line from Loading.json after the pauses and resumes.
 		assertTrue(lines.contains("\"" + home.footerText.getText() + "\""));
 	}
 
@@ -95,11 +126,13 @@
 		assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, back));
 		assertEquals("再点一次退出应用", lastToast());
 		assertFalse(home.isFinishing());
+		assertFalse("a single press closed the other screen", opened.isFinishing());
 		// 1300 ms is past the one-second window, so the next press counts as a first press again
 		// and only warns.
 		ThreadUtil.sleep(1300);
 		assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, back));
 		assertFalse("the second press came too late", home.isFinishing());
+		assertFalse("the late press closed the other screen", opened.isFinishing());
 		// This third press comes within a second of the second one, so both home and the other
 		// screen finish.
 		assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, back));
